LocationService takes every fix from GPS and from the network provider as equally good, so a coarse network fix overwrites a precise GPS position seconds old, and the app's position jumps. A less accurate or older fix from the other provider should be ignored while the held position is at most thirty seconds old relative to it, unless the held position's provider has been switched off. A new service should also report a last known position no older than thirty seconds to InitManager at once, without storing it. Fixes from a single provider should behave as today.

The service registers one listener with both GPS_PROVIDER and NETWORK_PROVIDER, using the same MINTIMEMS and MINDISTANCEM for each. In onLocationChanged, every Location is turned into strings and passed straight to InitManager.updateLocationBean. Nothing there looks at the provider, the accuracy or the time of the fix. The last callback to arrive wins, whatever its quality.

That causes trouble because the two providers differ widely in precision. A GPS fix outdoors is often good to a few metres, while a network fix can be off by hundreds of metres. When both are active, the position held by InitManager can alternate between the two. The KvUtil write has the same weakness, because its condition only checks the elapsed time and that the strings are not empty.

Take a GPS fix at latitude 48.1 with an accuracy of 5 metres, taken 100 seconds after boot, and a network fix at latitude 48.106 with an accuracy of 800 metres, taken at 103 seconds. Today InitManager receives 48.1 and then 48.106, so the precise value is lost after three seconds. If the last KvUtil write was at 1000000 and the network fix arrives at 1006000, the gap of 6000 exceeds DURATION_UPDATE, and the coarse latitude is stored as well.

The cure is to remember the last accepted Location and compare each new one with it before anything is published. I keep that in a private field, heldLocation, and put the decision in isBetterLocation. With the same two fixes, the network fix is 3000 milliseconds newer, which is within the limit of 30000, and 800 is not at most 5. It is rejected, so neither InitManager nor KvUtil sees it.

The rule has to let go of an old position, otherwise someone who walks indoors would be stuck at the last GPS fix. I therefore accept any fix that is more than DURATION_CURRENT newer than the held one. In the example, a network fix at 131 seconds is 31000 milliseconds newer and is accepted despite its accuracy. One at exactly 130 seconds is 30000 milliseconds newer and is still rejected, because the comparison is strict. Thirty seconds is ten times the requested minimum interval of three seconds, which leaves room for a short GPS gap.

A fix from the provider that supplied the held one is always accepted. That keeps a device with only one working provider on its present path, and it means a GPS accuracy that worsens from 5 to 40 metres does not freeze the position. It also covers Location objects that carry no accuracy or timestamp, as long as they come from one provider. AppTest builds the service with Robolectric, and fixes it creates by hand may well be of that sort.

For fixes from different providers, I need an age that does not depend on the wall clock. Location.time can shift when the clock is corrected, so I compare elapsedRealtimeNanos, which is monotonic since boot, and convert the difference to milliseconds. A fix that is older than the held one by a millisecond or more is refused, even if it claims better accuracy. The KvUtil throttle keeps using System.currentTimeMillis, because it only measures the gap between writes.

Missing accuracy needs a defined answer too. If the held fix has none, there is nothing to defend, so a fix from the other provider that is not older replaces it. If only the new fix lacks accuracy, it cannot show that it is as good, so it is refused within the time limit. Equal accuracy counts as good enough, and the newer position then wins.

There is one situation where waiting thirty seconds makes no sense, namely when the user switches off the provider that produced the held fix. The listener already receives onProviderDisabled and only logs it. Clearing heldLocation there when the provider matches lets the next network fix through at once. If the other provider is switched off, the held fix stays, since its source still works.

Comparing against a remembered fix creates a need at start-up, because a new service instance remembers nothing. MainActivity calls both start and stop with its connection, so the service is probably recreated along with the screen. The first network fix after that would again replace a precise position. I therefore read getLastKnownLocation for both providers once the updates are requested, and pass each result that is at most DURATION_CURRENT old through the same acceptance step. As a side benefit, InitManager can have a position before the first live fix arrives.

I do not want those start-up positions written to KvUtil. A write would set lastEnabledTimeMill, and the first live fix could then fall inside the five-second window and go unstored. So acceptance and storage become two steps: acceptLocation updates InitManager and reports whether the fix was taken, and storeLocation holds the throttle. Only onLocationChanged calls both. The first accepted live fix still finds lastEnabledTimeMill at 0 and is stored, and the comment on that field has to say this precisely.

I considered simpler routes. Dropping the network provider would leave indoor users without a position, and giving it a longer interval would only make the jumps rarer. Using one fixed accuracy threshold would discard every network fix on a device where nothing better exists. Comparing with the held fix avoids all three problems and leaves both requestLocationUpdates calls as they are. The last known lookup belongs inside register, because the permission check there has already passed at that point.

One compromise remains. The updates are requested with a minimum distance of one metre, so a phone lying perfectly still may get no GPS callback for longer than thirty seconds. A coarse network fix can then take over until GPS reports again. I accept that, because the service cannot tell this case from a lost GPS signal by looking at the age alone. The log line for raw fixes stays ahead of the decision, so ignored fixes can still be seen when someone investigates this.

Tests should drive the listener with constructed Location objects and check what InitManager and KvUtil hold. The important cases are the coarse network fix at 3 seconds, at exactly 30 and at 31 seconds, a more accurate network fix, an older fix, and two fixes from one provider with falling accuracy. Another test should disable GPS and expect the next network fix to be accepted. For start-up, a last known position 10 seconds old should reach InitManager and leave KvUtil untouched, while one 40 seconds old should be ignored.

@@ -2,7 +2,10 @@
  * Bound Android service that listens for GPS and network location fixes and shares them with the
  * rest of the app. The companion start method binds only when location permission is granted,
  * location is enabled and the service is not already running. That bind creates the service, and
- * onCreate builds the listener before registering it. Each fix updates InitManager, while writes
+ * onCreate builds the listener before registering it. Both providers report to that listener, so a
+ * fix is compared with the one already held, and a coarse network fix does not replace a recent and
+ * more accurate GPS fix. Recent last known positions are used until live fixes arrive, but they are
+ * never written to KvUtil. Each accepted fix updates InitManager, while writes
  * to KvUtil are limited to one every five seconds. onDestroy removes the listener, and stop simply
  * unbinds the given connection.
  */
@@ -21,6 +24,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ServiceUtils
 import com.caldavio.common.utils.logTest
@@ -40,6 +44,11 @@
          * difference of millisecond timestamps.
          */
         const val DURATION_UPDATE = 5000 * 1f
+        /**
+         * How long, in milliseconds, a fix counts as current. Within this time a less accurate fix
+         * from the other provider cannot replace it.
+         */
+        const val DURATION_CURRENT = 30 * 1000L
         fun start(context: Context, conn: ServiceConnection) {
             try {
                 // Each guard returns silently, so a caller cannot tell a skipped start from a
@@ -73,9 +82,15 @@
     }
 
     /**
-     * Because this starts at 0, the first fix always passes the five-second check and is stored.
+     * Because this starts at 0, the first accepted live fix always passes the five-second check and
+     * is stored. Last known positions read at start-up do not touch it.
      */
     var lastEnabledTimeMill = 0L
+    /**
+     * The last accepted fix, which new fixes are compared with. Null until a fix is accepted and
+     * again after its provider is switched off.
+     */
+    private var heldLocation: Location? = null
     /**
      * Null until onCreate runs and null again after unregister; register and unregister both do
      * nothing while it is null.
@@ -96,11 +111,67 @@
                 MINTIMEMS, MINDISTANCEM, it
             )
             // Both providers feed the same listener, so fixes from either one go through the same
-            // update and throttle path.
+            // comparison, update and throttle path.
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 MINTIMEMS, MINDISTANCEM, it
             )
+            useLastKnownLocations()
+        }
+    }
+
+    /**
+     * Starts from the last known positions that are still current, so that the app has a position
+     * before the first live fix. Only called from register, after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun useLastKnownLocations() {
+        val now = SystemClock.elapsedRealtimeNanos()
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+            val ageMs = (now - location.elapsedRealtimeNanos) / 1_000_000L
+            if (ageMs <= DURATION_CURRENT) {
+                acceptLocation(location)
+            }
+        }
+    }
+
+    /**
+     * Holds the fix and passes it to InitManager, unless the fix already held is better. Returns
+     * whether the fix was accepted.
+     */
+    private fun acceptLocation(location: Location): Boolean {
+        if (!isBetterLocation(location, heldLocation)) return false
+        heldLocation = location
+        InitManager.updateLocationBean(location.latitude.toString(), location.longitude.toString())
+        return true
+    }
+
+    private fun isBetterLocation(candidate: Location, held: Location?): Boolean {
+        // A provider may always replace its own fix, even with a less accurate one.
+        if (held == null || candidate.provider == held.provider) return true
+        // elapsedRealtimeNanos is used because it does not jump when the wall clock is changed.
+        val newerByMs = (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1_000_000L
+        if (newerByMs > DURATION_CURRENT) return true
+        if (newerByMs < 0) return false
+        if (!held.hasAccuracy()) return true
+        // accuracy is a radius in metres, so the smaller value is the better one.
+        return candidate.hasAccuracy() && candidate.accuracy <= held.accuracy
+    }
+
+    /**
+     * Writes the fix to KvUtil, at most once per DURATION_UPDATE.
+     */
+    private fun storeLocation(location: Location) {
+        val latitude = location.latitude.toString()
+        val longitude = location.longitude.toString()
+        val currTimeMill = System.currentTimeMillis()
+        // Example: last write at 1000000 and a fix at 1006000 gives a gap of 6000, which is over
+        // 5000, so the fix is stored; a fix at 1009000 gives a gap of 3000 and is not stored.
+        if (currTimeMill - lastEnabledTimeMill > DURATION_UPDATE && latitude.isNotEmpty() && longitude.isNotEmpty()) {
+            lastEnabledTimeMill = currTimeMill
+            KvUtil.encodeString("key_latitude", latitude)
+            KvUtil.encodeString("key_longitude", longitude)
         }
     }
 
@@ -123,20 +194,11 @@
         logeTest("LocationService--onCreate")
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                val latitude = location.latitude.toString()
-                val longitude = location.longitude.toString()
-                // InitManager is updated on every fix, while only the KvUtil writes below are
+                logTest("latitude=${location.latitude}--longitude=${location.longitude}---location${location}")
+                // InitManager is updated on every accepted fix, while only the KvUtil writes are
                 // throttled.
-                InitManager.updateLocationBean(latitude, longitude)
-                logTest("latitude=${latitude}--longitude=${longitude}---location${location}")
-                val currTimeMill = System.currentTimeMillis()
-                // Example: last write at 1000000 and a fix at 1006000 gives a gap of 6000, which
-                // is over 5000, so the fix is stored; a fix at 1009000 gives a gap of 3000 and is
-                // not stored.
-                if (currTimeMill - lastEnabledTimeMill > DURATION_UPDATE && latitude.isNotEmpty() && longitude.isNotEmpty()) {
-                    lastEnabledTimeMill = currTimeMill
-                    KvUtil.encodeString("key_latitude", latitude)
-                    KvUtil.encodeString("key_longitude", longitude)
+                if (acceptLocation(location)) {
+                    storeLocation(location)
                 }
             }
 
@@ -150,6 +212,11 @@
 
             override fun onProviderDisabled(provider: String) {
                 logTest("onProviderDisabled provider=${provider}")
+                // No better fix will come from this provider, so the other one may take over at
+                // once.
+                if (heldLocation?.provider == provider) {
+                    heldLocation = null
+                }
             }
         }
         // The listener must be assigned before this call, because register skips the request when
